Stepping the clock backward is broken. When the time of day is moved back one phase and lands on dawn, the game treats it exactly like a new dawn: it advances the day, counts a day survived, autosaves and shows the new-day banner. Stepping back from dawn into night leaves the day number alone. So going backward over the day boundary moves the calendar forward instead of back. A backward step across that boundary should undo the day change, including a season rollover, and arriving at dawn from morning should not start a new day.

The cycle has six phases, and only one boundary changes the date: the step from NIGHT into DAWN. setTimeOfDayForward moves to the next constant and calls runTimeChange(changeDay). runTimeChange checks for DAWN and, outside the map editor, calls profile.addDaySurvived() unless the mode is sandbox. When changeDay is set it also calls setDayForward, starts an autosave, compares day against seasonStart plus the current season's length to decide on seasonForward, and posts the new-day banner with the dawn sound.

setTimeOfDayBack moves to the previous constant and hands off to the same runTimeChange(changeDay). runTimeChange only knows which phase is current, not how the clock got there. Its own comment says so: landing on DAWN with changeDay true still advances the day. A backward step from MORNING to DAWN therefore runs the full forward day change. The next backward step, from DAWN to NIGHT, crosses the real day boundary, and nothing happens to the day.

Here is an example. Season lengths are 5, the clock has just rolled into summer on day 6 (seasonStart 6), and the phase is MORNING. Two calls to setTimeOfDayBack(true) should leave the player on the night of day 5, in spring. Today the first call lands on DAWN and runs setDayForward, so day becomes 7. It also adds a day survived, autosaves and shows a banner saying summer has 6 - 7 + 5 = 4 days left. The second call lands on NIGHT with day still 7. Going back two phases has moved the calendar forward a day.

The cause is that the direction is lost before runTimeChange runs. I want runTimeChange to receive it as a second parameter, forward, so that the DAWN branch runs its day-change work only when the phase was reached going forward. runTimeChange is private and has only the two step methods as callers, so changing its signature affects nobody else. setTimeOfDayForward passes true and setTimeOfDayBack passes false.

I considered handling this purely inside setTimeOfDayBack, for instance by calling setTimeOfDay to land without side effects. setTimeOfDay skips runTimeChange entirely, though. The NIGHT step would then lose the copy of the pending moon flags into fullMoon and bloodMoon and the night banner. The MIDDAY step would lose the eclipse copy. Those effects belong to the phase reached, whatever the direction, so only the DAWN day-change block should depend on direction. I put the check on the existing gameMode condition inside the DAWN branch, so it becomes forward and not map editor. The else-if chain after it stays untouched, and a backward DAWN simply does nothing there.

That also stops addDaySurvived from counting a day when stepping back onto DAWN. I do not try to subtract a survived day on the reverse step. The profile offers nothing in this file to take one away, and a survived day is a statistic about play rather than part of the clock.

The other half is the reverse boundary. When setTimeOfDayBack leaves DAWN for NIGHT with changeDay true, the day change the forward step made should be undone. I record whether the phase being left is DAWN before stepping. After stepping, I call setDayBack under the same map-editor exclusion the forward path uses. setDayBack already mirrors setDayForward: it lowers day, adds one back to bloodMoonDelay and eclipseDelay, lowers worldMapDay, and reverses the two goal updates outside skirmish. It also refuses to go below day 1. I compare day before and after the call so the season logic only runs when the day actually moved.

If the restored day falls before seasonStart, the step has crossed a season boundary backward and the previous season has to come back. seasonBack already moves to the prior season and posts the season banner, which fits. It also sets seasonStart to today, which is wrong here, because the season being re-entered did not begin today. It began that season's length before the start of the season just left. So I keep the old seasonStart, call seasonBack, and then set seasonStart to the kept value minus the restored season's length, clamped at 1 with Math.max so it can never go below the first day.

In the example, the second backward call from DAWN of day 6 now gives day 5. Since 5 < 6, seasonBack returns to SPRING and seasonStart becomes max(1, 6 - 5) = 1. That is exactly the state before the rollover. A following setTimeOfDayForward(true) reaches DAWN and raises day to 6. The check 6 >= 1 + 5 holds, so seasonForward runs again, giving SUMMER with seasonStart 6. The round trip comes out consistent.

The restore needs a season's length looked up by season, and runTimeChange already spells that lookup out twice as identical switches over currentSeason. Rather than write a third copy, I move it into one private getSeasonLength(Season) method and use it in all three spots. It keeps the original behaviour of a 0 result in the unreachable default branch. The two call sites in the DAWN block keep their comments, because the values they compute are unchanged.

Some edge cases. On day 1, setDayBack is a no-op, so the day comparison blocks any season change. With changeDay false, neither direction touches the day, and that matches the forward path. In the map editor the backward step leaves the day alone, just as the forward one never advances it. Wrapping from NIGHT to DUSK crosses no day boundary and leaves the date alone, and it still runs the DUSK banner as before. Moving backward onto NIGHT still copies willBeFullMoon and willBeBloodMoon. Those were probably rolled for the day just left, and I leave that behaviour as it is, since reworking the moon rolls is a separate question.

Comments need to follow. The class header says the night-to-dawn move advances the day, and it should also say that a step back undoes it. The setTimeOfDayBack doc currently states the wrong behaviour as intended and has to be rewritten. The runTimeChange doc and the DAWN comment need to mention the forward condition. Callers notice two things. A backward step onto DAWN no longer changes the day, autosaves, counts a survived day or posts the new-day banner. A backward step from DAWN to NIGHT now lowers the day and may bring back the previous season with its banner.

A test should pin several cases. Starting from MORNING of day 6 in summer with seasonStart 6 and lengths 5, two backward steps should leave NIGHT, day 5, SPRING and seasonStart 1. One forward step from there should give DAWN, day 6, SUMMER and seasonStart 6. A backward step from DAWN of day 1 should stay on day 1. A backward step with changeDay false should never change the day. The forward path should still behave as before, with getDay rising by one on each NIGHT to DAWN step and rollovers landing on the same days.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-game clock: each call to update adds a tick, and once the ticks reach the current
  * phase's season-dependent length the clock moves to the next of six TimeOfDay phases, with the
- * move from night to dawn advancing the day. runTimeChange handles each phase boundary. It rolls
+ * move from night to dawn advancing the day and a step back from dawn to night taking it back
+ * again. runTimeChange handles each phase boundary. It rolls
  * seasons over, copies pending moon and eclipse outcomes into the active flags, and posts banners
  * and sounds. updateMoonPhases rolls those pending outcomes once per new day. The setup and load
  * hooks fill season lengths and moon settings from the game mode template, and the regional and
@@ -512,31 +513,49 @@
 			currentTime = TimeOfDay.values()[0];
 		}
 		
-		runTimeChange(changeDay);
-	}
-	
-	/**
-	 * Steps back one phase, wrapping from NIGHT to DUSK. runTimeChange acts only on the phase
-	 * reached, whatever the direction, so landing on DAWN with changeDay true still advances the
-	 * day.
+		runTimeChange(changeDay, true);
+	}
+	
+	/**
+	 * Steps back one phase, wrapping from NIGHT to DUSK. Stepping back from DAWN to NIGHT with
+	 * changeDay true undoes the day change of the forward step, outside the map editor: the day
+	 * goes back by one through setDayBack, and if that day falls before seasonStart the previous
+	 * season returns with seasonStart set to the day it began. Landing on DAWN never advances the
+	 * day or counts a day survived.
 	 */
 	public void setTimeOfDayBack(boolean changeDay) throws SlickException {
+		boolean leavingDawn = currentTime == TimeOfDay.DAWN;
+		
 		if (currentTime.ordinal() != 0) {
 			currentTime = TimeOfDay.values()[currentTime.ordinal()-1];
 		} else {
 			currentTime = TimeOfDay.values()[TimeOfDay.values().length-1];
 		}
 		
-		runTimeChange(changeDay);
-	}
-	
-	/**
-	 * Applies the effects of entering currentTime. The first two blocks copy the pending outcomes
-	 * only in their own phase and clear them in every other phase, so fullMoon and bloodMoon are
-	 * true only during NIGHT and eclipse only during MIDDAY. The chain after that posts the
-	 * phase's banner and sound, and the tick counter is zeroed last.
-	 */
-	private void runTimeChange(boolean changeDay) throws SlickException {
+		if (leavingDawn && changeDay && gameMode != GameModeTemplateBase.GameMode.MAP_EDITOR) {
+			int previousDay = day;
+			setDayBack();
+			
+			// back over a season boundary: return to the previous season and restore its start,
+			// which lies that season's length before the start of the season just left
+			if (day != previousDay && day < seasonStart) {
+				int leftSeasonStart = seasonStart;
+				seasonBack();
+				seasonStart = Math.max(1, leftSeasonStart - getSeasonLength(currentSeason));
+			}
+		}
+		
+		runTimeChange(changeDay, false);
+	}
+	
+	/**
+	 * Applies the effects of entering currentTime; forward is true when the phase was reached by
+	 * setTimeOfDayForward. The first two blocks copy the pending outcomes only in their own phase
+	 * and clear them in every other phase, so fullMoon and bloodMoon are true only during NIGHT
+	 * and eclipse only during MIDDAY. The day change at DAWN runs only on a forward step. The
+	 * chain after that posts the phase's banner and sound, and the tick counter is zeroed last.
+	 */
+	private void runTimeChange(boolean changeDay, boolean forward) throws SlickException {
 		if (currentTime == TimeOfDay.NIGHT) {
 			//update tonight's full moon info
 			fullMoon = willBeFullMoon;
@@ -564,9 +583,10 @@
 		}
 		
 		if (currentTime == TimeOfDay.DAWN) {
-			// Days survived are counted outside the map editor and sandbox; the day itself
-			// advances only outside the editor and only when changeDay is set.
-			if (gameMode != GameModeTemplateBase.GameMode.MAP_EDITOR) {
+			// Only a forward step starts a new day. Days survived are counted outside the map
+			// editor and sandbox; the day itself advances only outside the editor and only when
+			// changeDay is set.
+			if (forward && gameMode != GameModeTemplateBase.GameMode.MAP_EDITOR) {
 				if (gameMode != GameModeTemplateBase.GameMode.SANDBOX) {
 					profile.addDaySurvived();	
 				}
@@ -578,24 +598,7 @@
 					
 					// For example, with seasonStart 1 and a spring length of 5, reaching day 6
 					// calls seasonForward, which sets seasonStart to 6.
-					int seasonLength = 0;
-					
-					switch (currentSeason) {
-					case SPRING:
-						seasonLength = seasonLengthSpring;
-						break;
-					case SUMMER:
-						seasonLength = seasonLengthSummer;
-						break;
-					case AUTUMN:
-						seasonLength = seasonLengthAutumn;
-						break;
-					case WINTER:
-						seasonLength = seasonLengthWinter;
-						break;
-					default:
-						break;
-					}
+					int seasonLength = getSeasonLength(currentSeason);
 					
 					if (day >= seasonStart + seasonLength) {
 						//next season, set last season's start day to this day
@@ -637,23 +640,7 @@
 					
 					// The length is read again because seasonForward may have just changed
 					// currentSeason and seasonStart.
-					seasonLength = 0;
-					switch (currentSeason) {
-					case SPRING:
-						seasonLength = seasonLengthSpring;
-						break;
-					case SUMMER:
-						seasonLength = seasonLengthSummer;
-						break;
-					case AUTUMN:
-						seasonLength = seasonLengthAutumn;
-						break;
-					case WINTER:
-						seasonLength = seasonLengthWinter;
-						break;
-					default:
-						break;
-					}
+					seasonLength = getSeasonLength(currentSeason);
 					
 					// Days left in the season: right after a rollover on day 6 with a summer
 					// length of 5, this is 6 - 6 + 5 = 5.
@@ -841,6 +828,25 @@
 	}
 
 	/**
+	 * Length in days of the given season; the default branch cannot be reached with the four
+	 * constants.
+	 */
+	private int getSeasonLength(Season season) {
+		switch (season) {
+		case SPRING:
+			return seasonLengthSpring;
+		case SUMMER:
+			return seasonLengthSummer;
+		case AUTUMN:
+			return seasonLengthAutumn;
+		case WINTER:
+			return seasonLengthWinter;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * The constants are declared in the order WINTER, SPRING, SUMMER, AUTUMN. Each display text is
 	 * looked up once, when the enum class is initialised.
 	 */
